Let users zoom the map preview on the shops screen in on a single shop. Today a tap on a marker does nothing. When shops are far apart, the preview shows them too small to tell where one stands.

Tapping a marker should bring that shop close up, and tapping it again should return to the view of all shops. Tapping another marker should move to that one. The chosen shop should survive rotation and list updates for as long as it is still listed. Tapping elsewhere should still open the full map.

The preview currently has one camera position per marker list. When the view model emits a non-empty list, the observer clears the map, adds every marker, collects the positions in a `LatLngBounds.Builder` and calls `moveCamera` with 25 dp of padding. Nothing else in that observer or in the two click listeners moves the camera, and the comment above the map click listener says that gestures are off. The user therefore cannot look more closely at one shop without leaving the screen.

The marker click listener is where the gap shows. `onMarkerClick` returns true and does nothing else, so the default marker behaviour is suppressed and nothing takes its place. The comment above `setOnMapClickListener` promises that a tap anywhere opens the full map, but a tap that lands on a marker is consumed and opens nothing. A marker is the most natural thing to tap on this preview, and it is the one spot that does not respond.

Returning false would be the smallest change, but it does not give the wanted result. The default behaviour centres the marker and shows its info window if it has a title, without zooming in, so a preview that spans a whole country would still span it. It also offers no second tap that goes back, and the next marker list would refit the camera to all shops. I want the fragment to own this behaviour, so the listener keeps consuming the click.

Opening `BaseMapActivity` from a marker tap as well is the other obvious option. It would make the listeners consistent, but the user would still have to leave the list to see where one shop is. The tap on the rest of the map already covers that route, and it stays as it is. I only correct the comment, so that it speaks of a tap outside a marker.

The state I need is small. `focusedPosition` holds the position of the chosen shop, or null while all shops are in view. `shopsBounds` holds the box around the markers drawn last, because going back to the overview happens in a click, when no list is being delivered. Keeping the computed bounds is enough for that, so I do not need to keep the list itself.

I identify a shop by its position, since `position` and `markerOptions` are the only members of `MapMarker` that the observer uses. Two shops at exactly the same coordinates then count as one focus target. That is acceptable here, because the camera would show the same place for both. Matching needs exact equality between the tapped position and the positions in a later list, so I store `it.position` as the marker's `tag` and read the tag in the listener. This way I do not depend on the map SDK returning `marker.position` with exactly the same doubles.

Take shops at (50.45, 30.52), (50.46, 30.60) and (49.84, 24.03). Today the camera is fitted to a box from latitude 49.84 to 50.46 and from longitude 24.03 to 30.60, and the first two markers sit almost on top of each other. Tapping the first one runs `return true` and leaves the camera there. With the change, `toggleFocus` sets `focusedPosition` to (50.45, 30.52), and the camera animates to that point at zoom 15, provided the overview is zoomed out further than that. A second tap on the same marker sets the field back to null and animates to the same box as before. A tap on another marker that is still in view replaces the position directly.

Zoom level 15 shows individual streets, which suits finding a shop. It must not work as a forced level, though. If the list holds a single shop, the box collapses to a point and the fitted camera is already very close. A fixed 15 would then zoom out on a tap that is meant to zoom in. I therefore take the larger of the current zoom and `FOCUS_ZOOM`, so focusing never lowers the zoom. With a single shop, the tap may change nothing that the user can see.

List updates need a rule as well, because today every non-empty list refits the camera. If that stayed unconditional, a refresh would throw the user out of the close-up they had just chosen. After drawing the markers, I check whether any of them has the focused position. If one does, the camera stays on that shop. If none does, the focus is dropped and the camera fits all shops. In the example, a new list without (50.45, 30.52) gives the box around the two remaining shops, exactly as the present code would.

An empty list is a special case. Today it clears the map and leaves the camera where it was. I keep that, and I leave the focus alone too. The view model may emit an empty list in the middle of a reload, although I have not checked that. If it does, dropping the focus at that moment would lose it just before the same shop comes back. The next non-empty list decides instead.

Rotation recreates the fragment, so `focusedPosition` has to go into the saved state. `LatLng` is `Parcelable`, so it can be stored directly in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`. The view can be created more than once for the same fragment instance, and the field is already correct in that case. `shopsBounds` is not saved, because the first non-empty list after recreation builds it again before the camera uses it.

The ordering is safe. Markers are still observed only inside `onMapLoaded`, so a restored focus is applied once the map has loaded and the shop is known to be in the list. A marker can only be tapped after it has been drawn, and by then `shopsBounds` is set. If both fields were null, `updateCamera` would simply return. List updates keep using `moveCamera`, as now. Only taps animate, because there the movement shows the user how the close-up relates to the overview.

I move the drawing code out of the nested observer into `showMarkers`, next to `toggleFocus` and `updateCamera`. All three are private extensions on `GoogleMap`, so they can be called directly from the callbacks, where the map is already the receiver. The camera decision is then made in one place, and the two triggers cannot drift apart. `ShopTab` obtains the fragment through `instantiate()`, and that call still takes no arguments. The focus is purely internal state.

Tests should pin down the transitions. Tapping a marker focuses it, tapping it again restores the full box, and tapping another marker switches to it. A list that still contains the focused position keeps the focus, a list without it clears the focus, and an empty list does not touch it. I would also check that a recreated fragment comes back focused on the same shop, and that a tap outside the markers still starts `BaseMapActivity`. The single-shop case deserves its own check, namely that a tap never zooms out.

@@ -4,7 +4,9 @@
  * scroll pager and asks for the map asynchronously. Scrolling the enclosing scroll view asks the
  * view model's observer for more data, and reset events rewind the pager. Once the map has loaded,
  * each marker list from the view model replaces the drawn markers and fits the camera around them,
- * and tapping the map opens the full map screen.
+ * unless one shop is in focus, and tapping the map opens the full map screen. Tapping a marker
+ * zooms the preview in on that shop, and tapping it again returns to the view of all shops. The
+ * focused shop is kept in the saved instance state.
  */
 package ua.com.wl.presentation.screens.shops
 
@@ -40,6 +42,17 @@
     private var mapFragment: SupportMapFragment? = null
 
     /**
+     * Position of the shop the map preview is zoomed in on, or null while it shows all shops.
+     */
+    private var focusedPosition: LatLng? = null
+
+    /**
+     * Box around the markers drawn last, used to return from a focused shop to all shops. It is
+     * null until the first non-empty marker list has been drawn.
+     */
+    private var shopsBounds: LatLngBounds? = null
+
+    /**
      * Read by the reset observer in subscribeViewModel, so it must be assigned by attachListeners
      * before any reset event arrives.
      */
@@ -56,6 +69,20 @@
 
     override fun getVariable(): Int {
         return 33
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance. When only the view is created again, the field still holds
+        // the current value.
+        focusedPosition = savedInstanceState?.getParcelable<LatLng>(STATE_FOCUSED_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_FOCUSED_POSITION, focusedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,35 +181,14 @@
                 override fun onMapLoaded() {
                     viewModel?.mapMarkers?.observe(this@ShopsFragment, object : Observer<List<MapMarker>> {
                         override fun onChanged(markers: List<MapMarker>) {
-
-                            // Clearing first makes each emission replace the markers instead of
-                            // adding to them. An empty list leaves the map blank and the camera
-                            // where it was.
-                            clear()
-
-                            if (markers.isNotEmpty()) {
-                                val builder = LatLngBounds.Builder()
-                                markers.forEach {
-                                    builder.include(it.position)
-                                    addMarker(it.markerOptions)
-                                }
-                                // The camera is fitted to the box holding every marker position,
-                                // with 25 dp of padding converted to pixels.
-                                moveCamera(
-                                    CameraUpdateFactory.newLatLngBounds(
-                                        builder.build(),
-                                        requireContext().convertDpToPx(25f).toInt()
-                                    )
-                                )
-                            }
-
+                            showMarkers(markers)
                         }
                     })
                 }
             })
 
-            // Because gestures are off, a tap anywhere on the map opens the full map screen
-            // instead.
+            // Because gestures are off, a tap on the map outside a marker opens the full map
+            // screen instead.
             setOnMapClickListener(object : GoogleMap.OnMapClickListener {
                 override fun onMapClick(lng: LatLng) {
                     startActivity(BaseMapActivity::class.java)
@@ -191,6 +197,10 @@
 
             setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener {
                 override fun onMarkerClick(marker: Marker?): Boolean {
+                    // The tag is the shop position set in showMarkers
+                    (marker?.tag as? LatLng)?.let {
+                        toggleFocus(it)
+                    }
                     // Consume the click so the map's default marker behaviour is suppressed
                     return true
                 }
@@ -199,7 +209,65 @@
         }
     }
 
+    /**
+     * Replaces the drawn markers and points the camera at the focused shop or at all shops.
+     */
+    private fun GoogleMap.showMarkers(markers: List<MapMarker>) {
+        // Clearing first makes each emission replace the markers instead of adding to them. An
+        // empty list leaves the map blank, and the camera and the focus as they were.
+        clear()
+
+        if (markers.isNotEmpty()) {
+            val builder = LatLngBounds.Builder()
+            markers.forEach {
+                builder.include(it.position)
+                // The tag hands the exact position to the click listener, so that it can be
+                // compared with the positions in later lists.
+                addMarker(it.markerOptions)?.tag = it.position
+            }
+            shopsBounds = builder.build()
+
+            // A shop that is no longer listed cannot stay in focus.
+            if (markers.none { it.position == focusedPosition }) {
+                focusedPosition = null
+            }
+            updateCamera(animate = false)
+        }
+    }
+
+    /**
+     * Focuses the shop at the given position, or returns to all shops if it is already in focus.
+     */
+    private fun GoogleMap.toggleFocus(position: LatLng) {
+        focusedPosition = if (position == focusedPosition) null else position
+        updateCamera(animate = true)
+    }
+
+    private fun GoogleMap.updateCamera(animate: Boolean) {
+        val update = focusedPosition?.let {
+            // Focusing never zooms out, even if the camera is already closer than FOCUS_ZOOM.
+            CameraUpdateFactory.newLatLngZoom(it, maxOf(cameraPosition.zoom, FOCUS_ZOOM))
+        } ?: shopsBounds?.let {
+            // The camera is fitted to the box holding every marker position, with 25 dp of
+            // padding converted to pixels.
+            CameraUpdateFactory.newLatLngBounds(it, requireContext().convertDpToPx(25f).toInt())
+        } ?: return
+
+        if (animate) {
+            animateCamera(update)
+        } else {
+            moveCamera(update)
+        }
+    }
+
     companion object {
+
+        private const val STATE_FOCUSED_POSITION = "focused_position"
+
+        /**
+         * Lowest zoom level used for a focused shop, close enough to show single streets
+         */
+        private const val FOCUS_ZOOM = 15f
 
         /**
          * Static factory method to obtain class instance
